A placeholder row always takes its day, time, day-of-month and month texts from the live clock. There is no way to build the "present moment" row for a chosen instant, for example one the screen already holds, or a fixed time in a test. The clock is also read separately for each text. Callers need to supply the moment themselves, and all four texts should describe that one instant.

Today the constructor produces its placeholder texts from four separate reads of System.currentTimeMillis(). One read each goes to ListUtils.formatDay and ListUtils.formatTime. Another goes into a Calendar for the day of month, and the last goes to ListUtils.formatMonth. The only input is the model and the visibility flag. A caller that wants the placeholder to stand for a specific instant cannot ask for it. That includes a screen that has already captured "now" for the rest of its list, and a test that needs stable texts. Because the reads are separate, a row built just before midnight can also pair one day's subject with the next day's day-of-month.

I want a constructor that takes the moment as a long in milliseconds and uses that single value wherever the clock is read now. The existing two-argument constructor becomes a one-line delegation that passes System.currentTimeMillis(), so current callers still compile and still get a placeholder for the present. I prefer this to a settable clock or a static time source, because the row is immutable and built in one step. Passing the instant in keeps it a plain value with no shared state, and it needs nothing from outside this class.

The same moment also feeds the fallback when a real model has a null dayOfMonth. That path already reads the clock today, so it should follow the supplied moment as well. The inline comment about that fallback stays true as written. The class header comment says the texts come from the current clock, and that becomes false, so it has to say they come from the given moment, or the clock when none is given. With a non-null model the labels are still copied from dayLabel, timeLabel and monthLabel, and the new argument changes none of them. The visibleState update and the choice of source stay as they are.

Here is what a caller would notice. For a placeholder, the two-argument constructor now reads the clock once instead of four times. Its texts therefore always agree with each other, even at a minute, day or month boundary. In every other way it behaves the same.

For example, take new MeetingListItem(null, true, 0L) with a device calendar in a UTC zone. It gives meetingId "", isRecurring and isPlaceholder both true, and dayOfMonth "1", since 0 is the first of January 1970. Its subject, timeLabel and details all come from that same instant, whenever the row is built. Under the present lines the same call is impossible, and a null model always yields today's date. A model whose dayOfMonth is "12" keeps "12" under both versions. A test should fix a moment, build two placeholders from it at different times and check that their texts are equal. It should also check that a model with a null dayOfMonth takes its value from the supplied moment.

@@ -1,9 +1,9 @@
 /*
  * Builds an immutable list row from a MeetingModel or, when the model is null, as a placeholder
- * for the present moment. A placeholder has an empty id, counts as recurring and placeholder, gets
- * day, time, day-of-month and month texts from the current clock, and uses a PlaceholderObject as
- * its source. With a model, its labels are copied and its visibleState is updated with the given
- * visibility.
+ * for a moment in time. A placeholder has an empty id, counts as recurring and placeholder, gets
+ * day, time, day-of-month and month texts from the given moment (the current clock, read once,
+ * when none is given), and uses a PlaceholderObject as its source. With a model, its labels are
+ * copied and its visibleState is updated with the given visibility.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     public final boolean isVisible;
 
     public MeetingListItem(MeetingModel meeting, boolean isVisible) {
+        this(meeting, isVisible, System.currentTimeMillis());
+    }
+
+    public MeetingListItem(MeetingModel meeting, boolean isVisible, long momentMillis) {
         this.isVisible = isVisible;
         String meetingId = meeting == null ? null : meeting.id;
 
@@ -29,15 +33,14 @@
         this.isPlaceholder = meeting == null;
         this.subject = meeting != null
                 ? meeting.dayLabel
-                : ListUtils.formatDay(System.currentTimeMillis(), 4);
+                : ListUtils.formatDay(momentMillis, 4);
         this.timeLabel = meeting != null
                 ? meeting.timeLabel
-                : ListUtils.formatTime(System.currentTimeMillis(), 4);
+                : ListUtils.formatTime(momentMillis, 4);
         String dayOfMonth = meeting == null ? null : meeting.dayOfMonth;
         if (dayOfMonth == null) {
-            long currentTimeMillis = System.currentTimeMillis();
             Calendar calendar = ListUtils.getCalendar(SipAddressUtils.getDeviceLocale());
-            calendar.setTimeInMillis(currentTimeMillis);
+            calendar.setTimeInMillis(momentMillis);
             // Calendar field 5 is DAY_OF_MONTH, so this yields text such as "7" with no leading
             // zero. It is also used when a real model has a null dayOfMonth.
             dayOfMonth = String.valueOf(calendar.get(5));
@@ -45,7 +48,7 @@
         this.dayOfMonth = dayOfMonth;
         this.details = meeting != null
                 ? meeting.monthLabel
-                : ListUtils.formatMonth(System.currentTimeMillis(), 4);
+                : ListUtils.formatMonth(momentMillis, 4);
         this.source = meeting == null
                 ? ((Object) new PlaceholderObject((byte) 23))
                 : meeting;
